The challenges client can only read challenges and leaderboards one page at a time, so anyone who needs the complete list has to keep the position, repeat the request and decide when to stop. That is easy to get wrong, especially if the server returns fewer entries than asked for. Let code that uses the client class directly go through all of a member's challenges, or all participants of a challenge, without doing its own paging. Pages should be fetched only as they are needed, with an adjustable, positive page size. The existing paged reads must keep behaving as they do.

The client exposes two reads that work in slices. getChallenges takes an offset and a count, and getParticipants takes a start and a count; the comment on the second gives start 50 and count 25 as positions 50 to 74. Each returns a plain List, and that list says nothing about whether more entries follow. A caller who wants everything therefore has to own a loop, a running position and a stopping rule.

The stopping rule is the part that goes wrong. The natural shortcut is to stop as soon as a page comes back shorter than requested, and the natural way to advance is to add the requested count. Both assume that the server always honours count exactly. If it caps the page size at some smaller number, the first habit ends the walk after one page and the second leaves gaps between pages. Since this class already knows the paging parameters of both endpoints, it is the right place to settle the rule once.

I want one private helper that takes a page size and a function reading a page at a position, and two thin public methods on top of it, one for challenges and one for participants. They go through getChallenges and getParticipants themselves instead of building further requests, so paths, credentials and parsing stay in one place each. The helper moves forward by the size of the page it actually received and ends only on an empty page. The price is one extra request at the end of every full walk, which I accept in exchange for never truncating a list silently.

A leaderboard example shows the difference. Take a challenge with 120 participants. Today getParticipants(7, 0, 50) gives the first 50 entries, and the caller has to work out the rest. With the new method and a page size of 50, full iteration asks for start 0, 50, 100 and 120, each with count 50, receives 50, 50, 20 and 0 entries, and yields all 120. If the server caps pages at 25, the starts become 0, 25, 50, 75, 100 and 120, and the result is still 120 entries. Advancing by the requested 50 would have skipped positions 25 to 49.

The return type deserves a choice. A List would match the existing reads, but it forces every page to be fetched before the caller sees anything. A leaderboard can be long, and a typical use is searching for one entry and then stopping. A Sequence fits that: taking the first 10 participants with a page size of 50 costs a single request, because the second page is requested only once the first is exhausted. Anyone who wants a List can call toList on it.

Laziness has consequences that the comments must spell out. The blocking HTTP work happens wherever the sequence is iterated, not where it is obtained, so a caller who gets it on a background thread and iterates it on the main thread has moved the network call. Iterating a second time starts from position 0 again with fresh requests, because the position lives inside the sequence block. I prefer that to a sequence usable only once, since it gives the caller no surprising exception on the second pass.

The same shift applies to the signed-in check. The uuid getter throws IllegalStateException with "No signed-in member" when there is no member, and its comment ties that to the call being made. For the new methods it fires when iteration begins, since that is when the first page is read. I do not want to force the getter early just to fail sooner, because the error still comes before any request is built. The comment on the getter should mention the later moment, though, and the file header needs a sentence too, as it describes every method as building its own Call.

A bad page size is different, because there I do want an immediate failure. A page size of 0 would ask for zero entries, probably get an empty page, and look exactly like a member without challenges. So the helper checks that the size is positive before it creates the sequence, and the IllegalArgumentException points at the line that passed the wrong number. The paged reads get no such check, because they pass on whatever they are given today and that should stay so. For callers without a preference I use 50 as the default.

One limit cannot be removed on this side. A leaderboard moves while it is being read, so a participant who overtakes someone between two requests can show up twice or be missed at a page boundary. Deduplicating would need a notion of identity for Participant that I would have to assume, and it would not recover missed entries anyway. I will document it for the participants method.

There is also the question of reach. The Dagger module hands out this client as ChallengesLegacyApi, so code that injects the interface does not gain the new methods; it has to inject the client class, which its @Inject constructor allows. Extending the interface would oblige any other implementation of it, fakes in tests probably included, to follow. Keeping the methods on the class leaves the interface and that provider as they are. Two server behaviours still have to be checked: that a position past the end answers with an empty list rather than an error status, and that offset counts challenges rather than pages.

Tests should use a mock server and assert on the requests as well as the entries. I would pin the 120-participant walk with its four start values, the capped variant, an empty first page giving an empty sequence after one request, and a short take that causes only one request. Beyond those, a page size of 0 should throw before iteration, a missing member should throw only on iteration, and a second iteration should begin again at 0. The challenges walk needs one multi-page case of its own, mainly to show that it sends offset where the leaderboard sends start.

@@ -3,7 +3,8 @@
  * authorizing OkHttp client with the member's credentials, fills a path template with the member's
  * uuid (and the challenge id), adds query parameters and runs the request. Reading calls pass the
  * response body to Jackson, whose reified readValue takes the target type from the method's return
- * type. Join and leave use POST and read no body.
+ * type. Join and leave use POST and read no body. The getAll methods build no Call themselves: they
+ * repeat one of the paged reads until the server answers with an empty page.
  */
 package com.tortevo.mobile.challenges.client
 
@@ -27,6 +28,11 @@
 private const val PATH_PARTICIPANTS = "/np/exerciser/%s/challenge/%s/participants"
 
 /**
+ * Entries asked for per request when a whole list is walked and the caller names no page size.
+ */
+private const val DEFAULT_PAGE_SIZE = 50
+
+/**
  * [ChallengesLegacyApi] over the club platform's exerciser endpoints; every call needs a signed-in
  * member.
  */
@@ -38,13 +44,15 @@
 
     /**
      * Read again on every call, so a missing member or uuid throws IllegalStateException before
-     * any request is built.
+     * any request is built. For the getAll methods that moment comes when the sequence is iterated,
+     * not when it is obtained.
      */
     private val uuid: String
         get() = checkNotNull(credentials?.uuid) { "No signed-in member" }
 
     /**
      * Sends offset and count as query parameters; the JSON body is read as a List<Challenge>.
+     * [getAllChallenges] walks all pages.
      */
     override fun getChallenges(offset: Int, count: Int): List<Challenge> =
         Call(httpClient)
@@ -57,6 +65,16 @@
             .verify()
             .body
             .let { objectMapper.readValue(it) }
+
+    /**
+     * Every challenge of the member, in the order in which the server pages them. The sequence is
+     * lazy: a page is requested only when iteration reaches it, so iterate it where blocking calls
+     * are allowed. Iterating it again starts over at offset 0 with fresh requests.
+     *
+     * @param pageSize challenges asked for per request; must be positive
+     */
+    fun getAllChallenges(pageSize: Int = DEFAULT_PAGE_SIZE): Sequence<Challenge> =
+        walkPages(pageSize) { offset, count -> getChallenges(offset, count) }
 
     override fun getChallenge(challengeId: Long): Challenge =
         Call(httpClient)
@@ -96,7 +114,7 @@
 
     /**
      * Pages the leaderboard with start and count parameters, for example start 50 and count 25 for
-     * positions 50 to 74.
+     * positions 50 to 74. [getAllParticipants] walks all pages.
      */
     override fun getParticipants(challengeId: Long, start: Int, count: Int): List<Participant> =
         Call(httpClient)
@@ -109,4 +127,38 @@
             .verify()
             .body
             .let { objectMapper.readValue(it) }
+
+    /**
+     * The whole leaderboard from position 0, read lazily in the same way as [getAllChallenges], so
+     * a caller who stops early saves the remaining requests. If positions change between two
+     * requests, a participant can appear twice or be missed.
+     *
+     * @param pageSize participants asked for per request; must be positive
+     */
+    fun getAllParticipants(
+        challengeId: Long,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Sequence<Participant> =
+        walkPages(pageSize) { start, count -> getParticipants(challengeId, start, count) }
+
+    /**
+     * Moves on by the number of entries received, not the number asked for, so nothing is skipped
+     * when the server caps the page size. For the same reason a short page does not end the walk;
+     * only an empty one does.
+     */
+    private fun <T> walkPages(
+        pageSize: Int,
+        readPage: (position: Int, count: Int) -> List<T>
+    ): Sequence<T> {
+        require(pageSize > 0) { "Page size must be positive: $pageSize" }
+        return sequence {
+            var position = 0
+            var page = readPage(position, pageSize)
+            while (page.isNotEmpty()) {
+                yieldAll(page)
+                position += page.size
+                page = readPage(position, pageSize)
+            }
+        }
+    }
 }
